On a brand page a user can filter products by seller category or search by keyword, but not both. The three product-search URL builders each cover one filter, and none accepts a category and a keyword together. So anyone who picks a seller category and then types a search term loses one of the two filters. We need a URL for brand product search that carries a seller category and a keyword at the same time. Sort, paging, price filtering, brand type and the end-of-cursor behaviour must work exactly as the existing product searches do.

There are three brand product searches today. searchBrandProductsUrl sends only brand_id. searchBrandSellerProductsUrl adds taobao_seller_cid. searchBrandKeywordProductsUrl adds an encoded keyword. All three hit search/search.php with type=product, and after the filter they append cursor, count, sort, the optional price section and finally brand_type. The server already understands both taobao_seller_cid and keyword on the same endpoint, so a combined request needs no new parameter. What is missing is a builder that puts both into one query.

The need follows from the file's own structure: the category and keyword variants are siblings that cannot be combined. A caller wanting both would have to build the string by hand or concatenate onto one of the existing results. That concatenation would place the keyword after brand_type and duplicate the buildUrl call, and it would spread the protocol into UI code. It belongs here, next to the other searches.

I will add a fourth public builder that takes brandId, category, keyword, sortType, cursorId, count, minPrice, maxPrice and brandType. Category and keyword come first, though searchBrandSellerProductsUrl takes its category after sortType. It returns "beautymall://cursor_endx" when cursorId is negative, like the others. It appends the category as given, matching searchBrandSellerProductsUrl, and encodes the keyword through SectionCounts.urlEncode, matching searchBrandKeywordProductsUrl. I deliberately do not start encoding the category in the new method. A caller moving from the category-only search to the combined one should get the same cid text on the wire, and changing how categories are escaped is a separate question.

Adding a fourth copy of the price-section expression would make the duplication worse. That expression is "(minPrice < 0) && (maxPrice < 0) ? "" : "&taobao_selling_price_section=" + minPrice + "," + maxPrice", and it is repeated verbatim in all three methods. So I will move it into one private helper and have all four builders call it. The helper keeps the exact rule. The filter is dropped only when both bounds are negative. If just one is negative it is still sent, so min -1 and max 200 still give "&taobao_selling_price_section=-1,200". The comment describing that rule moves with it onto the helper, so it stays true and sits next to the code it explains. I am not changing the half-open behaviour. The server may rely on it, and this task is about combining filters, not about price semantics.

I considered a more general builder that takes nullable category and keyword and drops whichever is null, with the old methods delegating to it. That would be neat, but it would subtly change the parameter order of existing requests, or would need care to avoid it. It also invites questions about empty strings versus null. A separate method with a fixed shape is smaller and leaves every existing URL byte-for-byte identical. The calls in ProductSearchHandler and BrandVisitedFragment go through searchBrandUrl and brandDetailUrl, which I do not touch at all.

Some comments need mending. The note in searchBrandKeywordProductsUrl says brand_type comes last "in all three searches", which becomes false with a fourth. I will reword it to cover all brand product searches. The comment on searchBrandSellerProductsUrl about the unencoded category stays accurate. The comment on the sort value in searchBrandProductsUrl also stays, since sortType is still read directly through sortValue and must be non-null in the new method too.

Here is an example. Take brandId 12, category "50010788", keyword "mask", kSort_PriceAsc (which sends sort=6), cursorId 0, count 20, both prices -1 and brandType 1. The new method builds "search/search.php?type=product&brand_id=12&taobao_seller_cid=50010788&keyword=mask&cursor=0&count=20&sort=6&brand_type=1" before buildUrl, assuming urlEncode leaves "mask" unchanged, which it probably does. With the same inputs but minPrice -1 and maxPrice 200, "&taobao_selling_price_section=-1,200" appears between sort and brand_type, just as in the existing searches. With cursorId -1 the result is the cursor-end marker.

For the existing methods, the same inputs must produce identical strings before and after the helper extraction. searchBrandSellerProductsUrl with category "50010788", cursor 0, count 20, prices -1/-1 still yields "...&taobao_seller_cid=50010788&cursor=0&count=20&sort=6&brand_type=1". With prices 0/100 it still inserts "&taobao_selling_price_section=0,100" in the same position.

Tests should cover the following. Compare the pre-buildUrl query of each old method against fixed strings for both-negative, one-negative and both-positive prices. Check that the new method encodes a keyword containing spaces or non-ASCII text while passing the category through untouched. Check that a negative cursor returns the marker. Check that brand_type is the final parameter in all four.

@@ -39,9 +39,7 @@
     public static final String searchBrandProductsUrl(long brandId, SortType sortType, long cursorId, int count, int minPrice, int maxPrice, long brandType)
     {
         if (cursorId < 0L) return "beautymall://cursor_endx";
-        // The price filter is dropped only when both bounds are negative. If just one is negative
-        // it is still sent, e.g. min -1 and max 200 give "&taobao_selling_price_section=-1,200".
-        String priceSection = (minPrice < 0) && (maxPrice < 0) ? "" : "&taobao_selling_price_section=" + minPrice + "," + maxPrice;
+        String priceSection = priceSectionParam(minPrice, maxPrice);
         // sortType must be non-null because its sortValue field is read directly; kSort_PriceAsc
         // sends "&sort=6".
         String uriString = "search/search.php?type=product&brand_id=" + brandId + "&cursor=" + cursorId + "&count=" + count + "&sort=" + sortType.sortValue
@@ -53,7 +51,7 @@
     public static final String searchBrandSellerProductsUrl(long brandId, SortType sortType, String category, long cursorId, int count, int minPrice, int maxPrice, long brandType)
     {
         if (cursorId < 0L) return "beautymall://cursor_endx";
-        String priceSection = (minPrice < 0) && (maxPrice < 0) ? "" : "&taobao_selling_price_section=" + minPrice + "," + maxPrice;
+        String priceSection = priceSectionParam(minPrice, maxPrice);
         // The seller category is appended as given, without urlEncode, unlike the keyword in
         // searchBrandKeywordProductsUrl.
         String uriString = "search/search.php?type=product&brand_id=" + brandId + "&taobao_seller_cid=" + category + "&cursor=" + cursorId + "&count=" + count + "&sort=" + sortType.sortValue
@@ -65,13 +63,33 @@
     public static final String searchBrandKeywordProductsUrl(long brandId, String keyword, SortType sortType, long cursorId, int count, int minPrice, int maxPrice, long brandType)
     {
         if (cursorId < 0L) return "beautymall://cursor_endx";
-        String priceSection = (minPrice < 0) && (maxPrice < 0) ? "" : "&taobao_selling_price_section=" + minPrice + "," + maxPrice;
-        // The keyword is encoded; in all three searches brand_type comes last, after the optional
-        // price section.
+        String priceSection = priceSectionParam(minPrice, maxPrice);
+        // The keyword is encoded; in all brand product searches brand_type comes last, after the
+        // optional price section.
         String uriString = "search/search.php?type=product&brand_id=" + brandId + "&keyword=" + SectionCounts.urlEncode(keyword) + "&cursor=" + cursorId + "&count=" + count + "&sort=" + sortType.sortValue
                 + priceSection
                 + "&brand_type=" + brandType;
         return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
     }
 
+    public static final String searchBrandSellerKeywordProductsUrl(long brandId, String category, String keyword, SortType sortType, long cursorId, int count, int minPrice, int maxPrice, long brandType)
+    {
+        if (cursorId < 0L) return "beautymall://cursor_endx";
+        String priceSection = priceSectionParam(minPrice, maxPrice);
+        // Combines both filters: the seller category is appended as given, as in
+        // searchBrandSellerProductsUrl, and the keyword is encoded, as in searchBrandKeywordProductsUrl.
+        String uriString = "search/search.php?type=product&brand_id=" + brandId + "&taobao_seller_cid=" + category + "&keyword=" + SectionCounts.urlEncode(keyword) + "&cursor=" + cursorId + "&count=" + count + "&sort=" + sortType.sortValue
+                + priceSection
+                + "&brand_type=" + brandType;
+        return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
+    }
+
+    private static String priceSectionParam(int minPrice, int maxPrice)
+    {
+        // The price filter is dropped only when both bounds are negative. If just one is negative
+        // it is still sent, e.g. min -1 and max 200 give "&taobao_selling_price_section=-1,200".
+        if ((minPrice < 0) && (maxPrice < 0)) return "";
+        return "&taobao_selling_price_section=" + minPrice + "," + maxPrice;
+    }
+
 }
